ForumChooserActivity is harder to follow than its small job warrants. Its content setup mixes toolbar handling and fragment creation in one long method, asks for the support action bar again before every setting, and performs a container lookup whose result nobody uses. The injection step goes through a second name for the activity itself and stores a value it never reads, and the home item is recognised by a bare number. Please tidy this so that each step reads clearly on its own. The screen must behave exactly as it does today for everyone who opens it.

The content setup method does two jobs that have little to do with each other. It turns the toolbar into an up-enabled action bar, and on a fresh start it places the chooser fragment in the container. Both are written out inline, nested two and three levels deep, so a reader has to hold the whole method in mind to see that the second job does not depend on anything the first one produces. That is the main thing I want to fix, and the rest is smaller noise of the same sort.

The action bar part is the most repetitive. It calls getSupportActionBar() once to decide whether to install the toolbar, once more to decide whether there is anything to configure, and then once for each of four settings. When a bar is available at the end, that makes six calls to reach one object. Nothing between the four settings replaces the bar, so the repetition tells the reader nothing and only suggests that the value might change.

The one moment when the answer can really change is right after setSupportActionBar. So I hold the bar in a local, and read it again only inside the branch that installs the toolbar. If no bar exists at first, the new lines make two calls: one that returns null and one after the installation. If a bar was set up earlier, they make one call and keep that bar. The second null check has to stay, because the layout may lack a toolbar view, in which case null is passed to setSupportActionBar and there may still be no bar to configure.

With the local in place, the second check works better as an early return than as a wrapping block. The settings and the title then sit one level shallower. The title stays behind that return on purpose: today setTitle runs only when there is an action bar and the intent has extras. Moving it out of the action bar step would look tidy, but it would start setting a title when there is no bar, which is a change of behaviour I do not want.

I split the method into two private helpers, one per job, and leave the decision about the saved state in setUpContent. That decision is about the activity's lifecycle, and the comment explaining why a restored instance must not add a second fragment belongs next to it. The alternative is to pass savedInstanceState into the fragment helper and test it there, but then the helper's name would promise something it sometimes does not do. I give the action bar helper a name specific to this screen, because the base activity may well have a setup method with a more general name, and a private method with the same signature could clash with it.

The call to findFragmentById for the container discards its result. It is a plain lookup, so it neither changes the fragment manager nor influences the test on savedInstanceState that follows. I drop it. Turning it into a real check, such as adding the fragment only when the container is empty, is tempting, but that is a different rule from the present one and does not belong in a tidy-up.

In the fragment step I declare the local as Fragment instead of ForumChooserFragment. The add call currently casts the variable to Fragment, and declaring it that way selects the same method without the cast. The tag still comes from ForumChooserFragment.class.getName(), not from the variable. Construction and setArguments stay outside the try block, as they are now, so an exception from either still propagates, while a failure in building, filling or committing the transaction still goes to Logger.e.

The injection code has its own detour. It assigns this to a local called forumChooserActivity and then writes three fields through that name, which makes it look as if another object were being filled. Writing to this directly says what happens. The last line resolves a ConfigRepository into a local that is never read. I keep the get() call, since resolving it may create something the rest of the program relies on, and remove only the local along with the import that served it. The injected flag and the order in which the providers are resolved do not move.

The home check compares the item id with 16908332. That is the platform's android.R.id.home, whose value is fixed as part of the public framework, so using the constant changes only what the reader sees. I write it fully qualified because the plain name R already refers to the application's own resources here. I also drop the int casts on the layout and drawable resource ids, which are already ints.

Two concrete openings show the equivalence. With savedInstanceState null, an intent without extras and no action bar yet, the present code installs the toolbar, applies the four settings, skips setTitle and adds a fragment whose arguments are null. The new code does the same, in the same order. With a non-null savedInstanceState and extras present, both apply the settings, set the select_forums title and add no fragment. For menu items, id 16908332 sends the back event and finishes the activity both before and after, and an id such as 5 goes to the superclass both times.

One small difference is that the toolbar is looked up only when it is about to be installed, whereas today it is looked up even if a bar already exists and the view is then ignored. That lookup has no lasting effect, so nobody opening the screen can tell. The posting screen opens the chooser with paths, labels and a category, and the community search screen opens it with nulls for the paths and labels. Neither has to change, because the extras are still read from the intent in the same two places and handed over unchanged.

The comments move with the code they explain, and they remain true. The description at the top of the class still holds too, since setUpContent continues to set up the toolbar and add the fragment, only through helpers. Both helpers are private, so subclasses and other files gain nothing new to depend on.

A test worth having would pin down what this restructuring could most easily break. A fresh start should leave exactly one chooser fragment in the container, tagged with its class name and carrying the intent extras, and a recreated activity should still have only one. The title should be set only when extras exist, and selecting the home item should finish the activity and report the item as handled. Asserting those outcomes, not the number of action bar calls, keeps the test valid if the helpers are rearranged later.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +24,6 @@
 import unnamed.ActivityComponentHolder;
 import unnamed.ActivityComponentImpl;
 import unnamed.BadgeListViewModel;
-import unnamed.ConfigRepository;
 import unnamed.DisplayUtils;
 import unnamed.ForumChooserActivity_GeneratedInjector;
 import unnamed.ForumChooserContextListener;
@@ -52,56 +52,70 @@
         if (!this.injected) {
             this.injected = true;
             ForumChooserActivity_GeneratedInjector forumChooserActivity_GeneratedInjector = (ForumChooserActivity_GeneratedInjector) generatedComponent();
-            ForumChooserActivity forumChooserActivity = this;
             ActivityComponentImpl activityComponentImpl = ((ActivityComponentHolder) forumChooserActivity_GeneratedInjector).activityComponentImpl;
-            forumChooserActivity.badgeListViewModel = (BadgeListViewModel) activityComponentImpl.badgeListViewModelProvider.get();
-            forumChooserActivity.postUploader = (PostUploader) activityComponentImpl.postUploaderProvider.get();
-            forumChooserActivity.imageLoader = (ImageLoader) activityComponentImpl.imageLoaderProvider.get();
+            this.badgeListViewModel = (BadgeListViewModel) activityComponentImpl.badgeListViewModelProvider.get();
+            this.postUploader = (PostUploader) activityComponentImpl.postUploaderProvider.get();
+            this.imageLoader = (ImageLoader) activityComponentImpl.imageLoaderProvider.get();
             // Resolved from the provider but not kept.
-            ConfigRepository configRepository = (ConfigRepository) activityComponentImpl.configRepositoryProvider.get();
+            activityComponentImpl.configRepositoryProvider.get();
         }
     }
 
     @Override
     public final void setUpContent(Bundle savedInstanceState) {
-        setContentView((int) R.layout.activity_floating_toolbar_container);
+        setContentView(R.layout.activity_floating_toolbar_container);
         // Applied here on creation; onConfigurationChanged applies it again, so both code paths
         // keep the layout in step with the current display.
         DisplayUtils.applyDisplayLayout(this);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setUpForumChooserActionBar();
+        // A restored instance skips this step, because the fragment manager restores the fragment
+        // it added before; adding it again would put a second copy in the container.
+        if (savedInstanceState == null) {
+            addForumChooserFragment();
+        }
+    }
+
+    /**
+     * Makes sure there is an action bar, enables its up button and sets the screen title.
+     */
+    private void setUpForumChooserActionBar() {
+        ActionBar actionBar = getSupportActionBar();
         // The toolbar is installed only when no action bar exists yet, so an action bar set up
         // earlier is kept.
-        if (getSupportActionBar() == null) {
-            setSupportActionBar(toolbar);
+        if (actionBar == null) {
+            setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+            actionBar = getSupportActionBar();
         }
         // Checked again because there may still be no action bar, for example when the layout has
         // no toolbar view and findViewById returned null.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setHomeAsUpIndicator((int) R.drawable.actionbar_up_button);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            // The title is set only when the launching intent carries extras; without extras,
-            // setTitle is skipped.
-            if (getIntent().getExtras() != null) {
-                setTitle(R.string.select_forums);
-            }
+        if (actionBar == null) {
+            return;
         }
-        getSupportFragmentManager().findFragmentById(R.id.container);
-        // A restored instance skips this step, because the fragment manager restores the fragment
-        // it added before; adding it again would put a second copy in the container.
-        if (savedInstanceState == null) {
-            ForumChooserFragment fragment = new ForumChooserFragment();
-            // The extras, which may be null, become the fragment's arguments unchanged.
-            fragment.setArguments(getIntent().getExtras());
-            try {
-                FragmentTransactionImpl fragmentTransactionImpl = new FragmentTransactionImpl(getSupportFragmentManager());
-                // The tag is the fragment class's full name.
-                fragmentTransactionImpl.add(R.id.container, (Fragment) fragment, ForumChooserFragment.class.getName());
-                fragmentTransactionImpl.commit();
-            } catch (Exception e) {
-                Logger.e(e);
-            }
+        actionBar.setHomeAsUpIndicator(R.drawable.actionbar_up_button);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        // The title is set only when the launching intent carries extras; without extras,
+        // setTitle is skipped.
+        if (getIntent().getExtras() != null) {
+            setTitle(R.string.select_forums);
+        }
+    }
+
+    /**
+     * Adds a new chooser fragment, with the intent extras as its arguments, to the container.
+     */
+    private void addForumChooserFragment() {
+        Fragment fragment = new ForumChooserFragment();
+        // The extras, which may be null, become the fragment's arguments unchanged.
+        fragment.setArguments(getIntent().getExtras());
+        try {
+            FragmentTransactionImpl fragmentTransactionImpl = new FragmentTransactionImpl(getSupportFragmentManager());
+            // The tag is the fragment class's full name.
+            fragmentTransactionImpl.add(R.id.container, fragment, ForumChooserFragment.class.getName());
+            fragmentTransactionImpl.commit();
+        } catch (Exception e) {
+            Logger.e(e);
         }
     }
 
@@ -124,7 +138,7 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // An item with any other id goes to the superclass; only the matching item sends the back
         // event, closes the screen and reports the item as handled.
-        if (item.getItemId() != 16908332) {
+        if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
         UserEventLogManager.getInstance().sendLog(UserEventLog.ScreenID.COMMUNITY_SELECT_FORUM, UserEventLog.InteractionObjectID.COMMUNITY_FORUM_CHOOSER_BACK, null);
